The Choreo tests check mostly what the board refuses and leave the accepted side of its rules open. Nothing checks that the speed bounds 0 and 1 themselves are taken and behave like the slider ends. Nothing checks that the slider really spans 0 to 100, or that the 99 players a full board holds are numbered 1 to 99. Nothing checks that a player may stay put where no step fits. Tests are wanted for these accepted cases, so that tightening a refusal cannot quietly break the allowed behaviour.

The test class drives the board and the window the way the main program joins them. Today its checks lean almost entirely on refusals. `setSpeedRefusesValuesOutsideZeroToOne` feeds -0.01 and 1.01 and expects an `IllegalArgumentException`. `addRefusesTheHundredthPlayer` expects the message "No more players allowed". `boardRefusesMovesOffTheBoardAndUnknownPlayers` expects every real step on a 1 by 1 board to fail. What the board must accept is only pinned down indirectly, if at all.

That leaves a concrete gap. If someone writes the speed check as `speed <= 0 || speed >= 1`, the existing refusal test still passes, because -0.01 and 1.01 are refused either way. Yet the slider, which at 0 and at 100 probably hands the board exactly 0 and 1, would then throw at both ends. The same holds for staying put. If `canMove` were tightened so that a player on a 1 by 1 board could not even use `Direction.NONE`, the refusal test would stay green, and so would the dance and the slider test, which run on a 500 by 300 board.

I want a test that calls `setSpeed(0)` and `setSpeed(1)` directly on a board and measures a `move(player, Direction.NONE)` after each, just as `sliderSetsThePauseAfterEachMove` does through the window. I keep the same thresholds as that test: at least 500 ms at speed 0 and under 250 ms at speed 1. The slider test documents about 575 ms at slider 0 and about 5 ms at 100, so the bounds should land on those same pauses. That holds if the slider maps its value to value divided by 100, which is probably so but still has to be checked against the frame. Under the present lines, a board that throws at `setSpeed(0)` goes unnoticed. Under the new test, that call fails it at once.

I could instead widen the existing refusal test's array to include 0 and 1 with an expectation of no exception. That would mix accepted and refused values in one loop, and the test name says it covers refusals. A separate test that also measures the pause says more. It ties the bounds to the behaviour users see, not merely to the absence of an exception.

For the window, `startOpensTheWindow` only reads the slider's value of 50. Because `JSlider.setValue` clamps to the model's range, `slider.setValue(100)` in the speed test would silently land on, say, 10 if the maximum were 10, and the timing assertions would then fail for a confusing reason. I look the slider up once and assert `getMinimum()` is 0 and `getMaximum()` is 100, next to the existing value check of 50. The value check itself stays as it is.

The refusal test for the hundredth player counts the players the board still holds and expects 99. The dance test already shows that the first two players get the numbers 1 and 2, since the keys of its map must equal `Set.of(1, 2)`. I extend the counting loop so it also gathers `player.getNumber()` into a set. After the existing count check, it compares that set with the numbers 1 through 99. A board that hands out a number twice, or skips one, would still give a count of 99 today. With the new check it fails. Building the expected set needs `HashSet`, so that import joins the `java.util` imports. I also mend the Javadoc of that test to name the numbering.

One edge case matters here. The refused hundredth call must not have consumed or reused a number. Since the set is collected after the refusal, a refusal that replaced a player would show up as a wrong set even when the count is right.

For staying put, I add a separate test on a 1 by 1 board. It asserts `canMove(player, Direction.NONE)` is true and calls `move(player, Direction.NONE)`. It then checks the position is still `new Point(0, 0)` and that each channel of `getCurrentColor(player).getRGBColorComponents(null)` lies in 0..1. The existing off-board test already proves that on this board all four real directions are refused and leave the player at (0, 0). The new test covers the one direction that must be allowed there.

I set the speed to 1 before that move so the test does not sit through the default pause, which at the slider's starting value of 50 is probably a few hundred milliseconds. Because the board only has the single cell, the player's own dance cannot shift it either. So reading the position right after the move is safe, even though `addRandomPlayer` apparently starts the player dancing in the background, as the dance test shows. On a larger board I would avoid exact position checks for that very reason: the dancing thread can move the player between my move and my read.

I also consider tightening the stranger case by looping over all five directions. On a 1 by 1 board the four real steps are refused by the bounds anyway, so that loop would add nothing that tells an unknown player apart from a known one. I leave that check as it is.

Every new check uses only calls the file already makes: `BoardImpl`'s constructor, `addRandomPlayer`, `getPlayers`, `setSpeed`, `move`, `canMove`, `getCurrentPosition`, `getCurrentColor`, and `Player.getNumber`, plus the slider's `getMinimum` and `getMaximum` from Swing. No existing assertion is dropped or loosened. The counting in the refusal test still expects 99. The refusal message is still compared verbatim. The start test still expects the value 50, the title and the panel size.

To put numbers to it: with a board whose check were `speed <= 0 || speed >= 1`, the present suite passes. The new bounds test throws at `setSpeed(0)`. With a board that numbered players 1 to 98 and then 98 again, the present suite sees a count of 99 and passes. The new check sees a set of 98 numbers and fails. With the slider built on a range of 0 to 10, the present start test passes on a value of 50 only if that value were legal. The new assertions name the range directly instead of leaving the speed test to fail on a timing.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,10 @@
 			for (JButton b : find(frame, JButton.class))
 				buttons.add(b.getText());
 			assertTrue(buttons.containsAll(List.of("Add", "Quit")), buttons.toString());
-			assertEquals(50, find(frame, JSlider.class).get(0).getValue());
+			JSlider slider = find(frame, JSlider.class).get(0);
+			assertEquals(0, slider.getMinimum());
+			assertEquals(100, slider.getMaximum());
+			assertEquals(50, slider.getValue());
 			assertEquals(new Dimension(580, 380), find(frame, BoardPanel.class).get(0).getPreferredSize());
 		} finally {
 			frame.dispose();
@@ -76,6 +80,25 @@
 					board.setSpeed(speed);
 				}
 			});
+	}
+
+	/**
+	 * Speed: the bounds 0 and 1 are taken, 0 pausing a move for about 575 ms and 1 for about 5 ms, as the
+	 * ends of the slider do.
+	 */
+	@Test
+	void setSpeedTakesTheBounds() throws Exception {
+		BoardImpl board = new BoardImpl(500, 300);
+		board.addRandomPlayer();
+		Player player = board.getPlayers().iterator().next();
+		board.setSpeed(0);
+		long start = System.nanoTime();
+		board.move(player, Direction.NONE);
+		assertTrue(System.nanoTime() - start >= 500_000_000L);
+		board.setSpeed(1);
+		start = System.nanoTime();
+		board.move(player, Direction.NONE);
+		assertTrue(System.nanoTime() - start < 250_000_000L);
 	}
 
 	/**
@@ -169,7 +192,7 @@
 	}
 
 	/**
-	 * Add refused: the 100th player is refused and the board keeps its 99.
+	 * Add refused: the 100th player is refused and the board keeps its 99, numbered 1 to 99.
 	 */
 	@Test
 	void addRefusesTheHundredthPlayer() throws Exception {
@@ -184,9 +207,16 @@
 		});
 		assertEquals("No more players allowed", refused.getMessage());
 		int count = 0;
-		for (Player player : board.getPlayers())
+		Set<Integer> numbers = new HashSet<>();
+		for (Player player : board.getPlayers()) {
 			count++;
+			numbers.add(player.getNumber());
+		}
 		assertEquals(99, count);
+		Set<Integer> expected = new HashSet<>();
+		for (int i = 1; i <= 99; i++)
+			expected.add(i);
+		assertEquals(expected, numbers);
 	}
 
 	/**
@@ -214,4 +244,21 @@
 		assertNull(board.getCurrentPosition(stranger));
 		assertNull(board.getCurrentColor(stranger));
 	}
+
+	/**
+	 * The Board calls: staying put is allowed even where no step fits, keeps the place and leaves a color
+	 * with channels in 0..1.
+	 */
+	@Test
+	void boardLetsAPlayerStayPut() throws Exception {
+		BoardImpl board = new BoardImpl(1, 1);
+		board.addRandomPlayer();
+		Player player = board.getPlayers().iterator().next();
+		assertTrue(board.canMove(player, Direction.NONE));
+		board.setSpeed(1);
+		board.move(player, Direction.NONE);
+		assertEquals(new Point(0, 0), board.getCurrentPosition(player));
+		for (float channel : board.getCurrentColor(player).getRGBColorComponents(null))
+			assertTrue(channel >= 0 && channel <= 1);
+	}
 }
